The dialog always shows the wording baked into its layout. A screen that uses it can react to the two buttons but cannot say what the dialog is about, so every use reads the same. Callers should be able to supply the title, the content (as one text or as a list of lines) and both button labels, before or after the dialog is on screen, and return to the layout's wording later. An empty title or content should take up no room, but a button must never vanish or lose its label. Dialogs nobody customises must look as they do today.

The dialog finds four text views in initView: titleView, contentView, cancelView and openView. Looking them up is all that method does with them. The two buttons need their references for click handling, as the header comment describes, but the title and the content are only cached. Whatever the layout says is what the user reads, and a caller has no proper way to change it.

That is a gap in the dialog's own job. Its cancel and open actions are reported to a listener, so the meaning of "open" is already decided by the caller. The words explaining that choice to the user are not. Two screens that do different things in onOpenClick still present the same question with the same labels.

A caller could work around this today, since onCancelClick and onOpenClick both hand over the clicked View and one could climb from there to the other views. That only works after a click, which is too late for a title, and it ties the caller to the ids in the layout. The dialog owns those ids, so it should own the way to fill them.

The main question is timing. The setters are useful mostly before the dialog is displayed, and at that point the views may not exist, because they only arrive in initView. Writing straight to titleView from a setter would fail with a null reference in exactly the common case. So I store each text in a field and let initView apply what is stored by then. If the views already exist, the setter also applies the text at once, which covers a dialog that is already open.

The second question is what null and empty mean. I want null to mean "use the layout's wording", because that is also the state of a field nobody has set, and an untouched dialog then needs no special case. For the title and the content, an empty text means the caller wants none, so the view becomes GONE and leaves no blank row behind.

The buttons need a different rule. isCancelable returns false, and the comment there says that the buttons and the listener are the ways to close the dialog. Hiding a button for an empty label could leave the user stuck, and an unlabelled button is hardly better. For the two labels, an empty text is therefore treated like null and falls back to the layout's label, and their visibility is never touched. I extend the comment in isCancelable to record this, since whoever changes that return value later should know what depends on it.

Going back to the layout's wording requires remembering it. Once setText has run, the old text is gone from the view. I therefore introduce a small private class, TextSlot, that takes a view in its constructor and records its text and its visibility before anything is applied. Recording visibility matters as well: if the layout starts one of these views hidden, forcing it to VISIBLE for a null text would change a dialog nobody customised.

The alternative is to keep all of that in the dialog itself, with a layout text for each of the four views and a visibility for two of them. That is six more fields and the same branch written out twice. Another option is to take all the texts through a constructor, but that would not help a dialog already on screen, and it would force every caller to decide on every text. Individual setters let a caller change only the title and leave the rest alone.

The dialog is declared as a BaseDialog of List<String>, so a list of strings fits as a form for its content. I add setContentLines next to setContentText, joining the entries with a line break. It delegates to setContentText, so the null and empty rules hold there too: a null list restores the layout's content, and an empty list joins to an empty text and hides the view. The joining happens at the call, so altering the list afterwards does not alter the dialog. A null entry would come out as the word "null", and I leave it to the caller to avoid that.

As a first example, take a caller that wants the title "Contact the front desk" before the dialog is displayed. Under the present lines there is nothing to call, and after initView the title view holds the layout's text. With the new lines, setTitleText stores the string while titleSlot is still null. Then initView builds the slot, which records the layout's text, and showText puts the caller's string in the view and makes it VISIBLE. A later setTitleText(null) brings back the recorded text and visibility.

As a second example, setContentLines with "Front desk" and "Repairs" yields "Front desk\nRepairs", two lines in the content view. If the same caller passes "" to setCancelText, showLabel finds it empty and sets the layout's label again, so the cancel button reads as it always did. Today both the content and the label stay at the layout's wording whatever the caller would like.

For a dialog on which no setter is called, all four stored texts are null. showText then writes back the text and visibility recorded a moment earlier, and showLabel writes back the recorded label. The outcome on screen is the one the layout defines. The listener interface and its two callbacks keep their shape, so existing callers have nothing to adapt.

A few things still have to be checked. The slots read from titleView and contentView straight away, so the layout must really contain both ids; caching them suggests it does. The recorded wording is the layout's only if initView runs once per inflated layout, which is probably how BaseDialog uses it. Running it again on the same views would record a caller's text instead. The new setter names must also not collide with methods BaseDialog already has. I choose setTitleText over setTitle partly because the shorter name is common on platform dialog classes.

Tests should pin down the order of events: a text set before initView and the same text set after it must give the same view state. They should also cover null after a custom text restoring both wording and visibility, an empty title and an empty list giving GONE, and an empty button label leaving the button visible with the layout's label. Finally, an untouched dialog should be compared with the bare layout, because that is the promise to everyone already using it.

@@ -3,9 +3,13 @@
  * using BaseDialog's default size, offsets, gravity and animation. initView caches the views and
  * initEvent wires the buttons, so initView has to run first. Cancel notifies the listener and then
  * dismisses. Open only notifies, which leaves closing the dialog to the listener.
+ *
+ * The title, the content and the button labels come from the layout until a caller sets its own.
+ * The setters store each text, and initView applies whatever is stored by then.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class CallLinkManDialog extends BaseDialog<List<String>> {
+
+    // The caller's texts, null where the layout's own wording applies.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence openText;
+
+    // Null until initView has run.
+    private TextSlot titleSlot;
+    private TextSlot contentSlot;
+    private TextSlot cancelSlot;
+    private TextSlot openSlot;
 
     private TextView titleView;
     private TextView contentView;
@@ -61,7 +77,7 @@
     @Override
     public boolean isCancelable() {
         // Reports the dialog as not cancelable to BaseDialog, so the buttons and the listener are
-        // the ways to close it.
+        // the ways to close it. That is why a button label can be changed but never hidden.
         return false;
     }
 
@@ -86,6 +102,15 @@
         contentView = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.tv_cancel);
         openView = findViewById(R.id.tv_open);
+
+        titleSlot = new TextSlot(titleView);
+        contentSlot = new TextSlot(contentView);
+        cancelSlot = new TextSlot(cancelView);
+        openSlot = new TextSlot(openView);
+        titleSlot.showText(titleText);
+        contentSlot.showText(contentText);
+        cancelSlot.showLabel(cancelText);
+        openSlot.showLabel(openText);
     }
 
     @Override
@@ -131,6 +156,72 @@
         this.goClickListener = listener;
     }
 
+    /** Sets the title. Null brings back the layout's title, an empty text hides the view. */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleSlot != null) {
+            titleSlot.showText(text);
+        }
+    }
+
+    /** Sets the content. Null brings back the layout's content, an empty text hides the view. */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (contentSlot != null) {
+            contentSlot.showText(text);
+        }
+    }
+
+    /** Sets the content to the given entries, one per line, as they are at the time of the call. */
+    public void setContentLines(List<String> lines) {
+        setContentText(lines == null ? null : TextUtils.join("\n", lines));
+    }
+
+    /** Sets the cancel label. Null or an empty text brings back the layout's label. */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelSlot != null) {
+            cancelSlot.showLabel(text);
+        }
+    }
+
+    /** Sets the open label. Null or an empty text brings back the layout's label. */
+    public void setOpenText(CharSequence text) {
+        openText = text;
+        if (openSlot != null) {
+            openSlot.showLabel(text);
+        }
+    }
+
+    /**
+     * A text view with the text and visibility the layout gave it, so that both can be restored.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void showText(CharSequence text) {
+            if (text == null) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        void showLabel(CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
     public interface OnGoClickListener {
         void onCancelClick(View view);
 
